When the panel is shown while playback is paused, it never reads the player's position or duration. The time text and thumb stay stale, and before any progress tick a seek-bar drag maps to position 0. Showing the panel or starting a drag should use the player's real duration.

Today `duration` is cached only by `updateProgress`, and `updateProgress` runs only from the `MSG_PROGRESS` loop. `show` starts that loop only when `mediaPlayer.isPlaying()`. Otherwise it just sets the secondary progress, and only if `duration > 0`. So if the host shows the controller on a paused or not-yet-started video, `duration` stays at its old value, or at 0 for a fresh controller. The time text and thumb also keep whatever they showed last. A drag then computes `(duration * progress) / 1000L` from that value.

Take a paused 120000 ms video that has never ticked, dragged to progress 500. Both `onProgressChanged` and `onStopTrackingTouch` compute 0, and `onStopTrackingTouch`, finding 0 equal to the duration, seeks to -1000 instead of 60000 ms. After a quality switch and `resetProgress`, the cached duration can also belong to the previous source.

I fix this in two places. First, the paused branch of `show` calls `updateProgress()` once instead of only setting the secondary progress. That refreshes the thumb, the time text, the buffer indicator (still only when duration > 0, the same condition as before) and the cached duration, without starting the loop. Starting the loop while paused would tick once a second for nothing. Second, `onStartTrackingTouch` reads `mediaPlayer.getDuration()` directly before `seeking` is set. That covers a drag that begins before any refresh. I accept the value only when it is positive, so an unprepared player returning 0 or -1 cannot overwrite a good cached value and lead to negative seek targets. I can't reuse `updateProgress()` at drag start: it would move the thumb at touch-down, and the `show` call inside the start callback sees `seeking` already true, so it returns without updating anything.

One small difference follows. When `show` runs from inside a drag (start or stop) while paused, `updateProgress` returns early because `seeking` is true. The secondary progress is then not refreshed at that moment, where it was before. The next show outside a drag refreshes it. The comment on `duration` claims it is cached only by `updateProgress` and that a drag before the first tick maps to 0. That stops being true, so it needs rewording.

A test should show a controller with a paused player reporting 30000/120000 ms and expect "00:30/02:00" and progress 250. Then drag to 500 and expect `seekTo(60000)`.

@@ -106,8 +106,8 @@
      */
     private boolean seeking = false;
     /**
-     * Total length in ms, cached only by updateProgress. Seek-bar drags and resetProgress use it,
-     * so before the first progress tick it is 0 and a drag maps to position 0.
+     * Total length in ms, cached by updateProgress (also run once when show finds playback paused)
+     * and refreshed from the player when a drag starts. Seek-bar drags and resetProgress use it.
      */
     private long duration;
     private AudioManager audioManager;
@@ -604,11 +604,10 @@
 			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 				// 开启任务更新进度条(在updateProgress又发再次开启自己)
 				uiHandler.sendEmptyMessage(MSG_PROGRESS);
-			} else if (duration > 0 && seekBar != null &&  mediaPlayer != null) {
-				// 更新显示缓冲信息
-				int percent = mediaPlayer.getBufferPercentage();
-				// Buffer percentage times 10 fits the 0–1000 scale: 40% becomes 400.
-				seekBar.setSecondaryProgress(percent * 10);
+			} else if (mediaPlayer != null) {
+				// 暂停时刷新一次进度、时长和缓冲信息（不启动循环），
+				// so the panel and later drags do not work from a stale or missing duration.
+				updateProgress();
 			}
 
 			// 消息：安排几秒后自动隐藏
@@ -824,6 +823,14 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            // Refresh the cached duration so a drag before any progress tick maps correctly.
+            // Non-positive values from an unprepared player are ignored.
+            if (mediaPlayer != null) {
+                long playerDuration = mediaPlayer.getDuration();
+                if (playerDuration > 0) {
+                    duration = playerDuration;
+                }
+            }
             seeking = true;
             show(60 * 60 * 1000);// 在seeking期间取消show的默认时间控制
             // Stopping the loop keeps progress ticks from moving the thumb under the finger.
